The explore banner always takes its height from a 670:500 shape. That proportion is written into the code that builds the view, so a screen whose artwork is wider or taller has no way to ask for a fitting banner. Let the code that creates a banner choose the width-to-height proportion in whole numbers. The choice should work before the banner has its content, and should resize the carousel if it is already there. Zero or negative values should be refused with an IllegalArgumentException, leaving the earlier proportion in force. Banners that choose nothing must keep today's height.

The height of the banner is settled in one spot inside populateView. It takes the screen width, subtracts 40 dp, and computes 500 * width / 670 into params.height. Both numbers are literals, so the proportion is the same for every instance. The 250 dp handed to the LayoutParams constructor looks like a setting, but it is overwritten a few lines later and never affects anything.

A caller cannot work around this from outside in any clean way. populateView is final, so a subclass cannot replace the sizing, and the gallery is a local variable, so nothing outside the method can reach it to set another height. Artwork drawn at 16:9 therefore sits in a box shaped for 670:500 and is probably cropped or letterboxed, depending on how the gallery scales its images.

What I want is a public setter on HomeBanner that takes the two parts of the ratio as ints. I keep the parts as integers because the present formula already works that way, and a float such as 1.34 would give slightly different heights from the current ones through rounding. With the defaults held as 670 and 500, the arithmetic for an untouched banner is the same multiplication followed by the same division.

A constructor argument would be the other obvious route, but I don't like it here. The explore fragment builds the view with new HomeBanner(mActivity), and the three constructors follow the usual Android pattern, so a fourth shape would only serve callers that build the view in code and know the ratio at that moment. An XML attribute would need a resource declaration as well, which is more than this need justifies. A setter leaves every existing construction alone and can be called at any time.

Being callable at any time raises the question of order. If the setter runs before populateView, storing the two parts is enough, since the height is computed from them when the layout params are created. If it runs afterwards, the stored values alone would change nothing on screen. So I keep a reference to the gallery once it has been added, and when that reference is set the setter recalculates the height and applies it. Should populateView run again for fresh data, the field simply moves on to the newest gallery, and the chosen ratio still holds because it lives on the banner.

There is a trap in that late path. The params object built in populateView is a plain ViewGroup.LayoutParams, and the parent it goes into is presumably a RelativeLayout underneath, which converts params of a foreign type into its own type when a child is added. Holding on to the original object and changing its height would then have no effect. I read the params back from the gallery with getLayoutParams, change the height there, and hand them back through setLayoutParams, which also requests a new layout. Whether the gallery's inner pages follow a new height without another refreshViews call still has to be checked on a device; I expect them to fill their parent.

The calculation moves into a small private method so that both paths share it. The width rule stays as it is, including the cast of the context to Activity, so a late call to the setter has the same requirement on the context that building the banner already has. I multiply in long before dividing. With 500 and a phone's width an int is ample, but callers may now pass any positive ints as the parts, and a height part of a few million on a wide screen would overflow an int product.

Bad input needs a firm answer. A zero width part would otherwise end in a division by zero inside populateView, far from the caller that caused it. A negative part could produce a height of -1 or -2, which Android reads as match parent or wrap content instead of a size. I reject anything not above zero before either field is assigned, so a refused call leaves the previous ratio intact.

Take a banner width of 1000 px after the 40 dp is removed. Today the height is 500000 / 670, which is 746 px, and no call can alter that. Under the new code an untouched banner still gets 746 px, while one set to 16 and 9 gets 9000 / 16, which is 562 px, whether the setter runs before or after the gallery is in place.

A test should pin down the default height against the old formula, the 16:9 height with the setter called before population, and the same height with it called afterwards, read from the gallery's current layout params. It should also check that 0 and a negative number in either position throw, and that the height computed after such a refusal still follows the earlier ratio. The class comment calls the ratio fixed, which stops being true, so it has to describe the default and the setter.

@@ -2,8 +2,9 @@
  * Builds the explore banner: a carousel inside a bordered layout with rounded corners, showing one
  * image per item in the section's data. The carousel scrolls automatically and by hand, loops, and
  * draws a row of bar indicators below the images. Its height is derived from the screen width at a
- * fixed ratio. With no data it shows a single default image and has no click handling. Otherwise
- * each tap is passed to bannerClickListener and logged.
+ * width-to-height ratio of 670:500, unless setBannerRatio chooses another one. With no data it
+ * shows a single default image and has no click handling. Otherwise each tap is passed to
+ * bannerClickListener and logged.
  */
 package com.zennero.travel.view.explore;
 
@@ -29,6 +30,16 @@
 
 public class HomeBanner extends ExploreModelView {
 
+    private static final int DEFAULT_RATIO_WIDTH = 670;
+    private static final int DEFAULT_RATIO_HEIGHT = 500;
+
+    // The two parts of the banner's width-to-height ratio; both are always above zero.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    // The gallery added by the latest populateView call, or null before the first one.
+    private GalleryView currentGallery;
+
     public HomeBanner(Context context) {
         super(context);
     }
@@ -39,6 +50,30 @@
 
     public HomeBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner, for example 16 and 9. It may be called before
+     * or after the banner is populated; a gallery that is already in place is resized.
+     *
+     * @param widthPart  width part of the ratio, above zero
+     * @param heightPart height part of the ratio, above zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio parts must be above zero: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+
+        if (currentGallery != null) {
+            // Read the params back from the view: the parent may have converted the ones it was given.
+            ViewGroup.LayoutParams params = currentGallery.getLayoutParams();
+            params.height = calculateBannerHeight();
+            currentGallery.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -108,16 +143,9 @@
         galleryView.setVertical(false);
         galleryView.setImgRadius(ScreenUtil.dpToPx(4f));
 
-        // Banner width is the screen width minus 40 dp; the cast requires this view's context to
-        // be an Activity.
-        final int width = ScreenUtil.getScreenWidth((Activity) getContext()) - ScreenUtil.dpToPx(40f);
-        // The 250 dp height is only a starting value and is replaced just below. Multiplying
-        // before dividing keeps integer precision: a width of 1000 px gives 500000 / 670 = 746 px.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dpToPx(250f));
-        // keep a 670:500 aspect ratio
-        params.height = 500 * width / 670;
+                calculateBannerHeight());
 
         final List<ExploreData.SectionsBean.DataBean> data = section.getData();
         // With a null or empty list, the placeholder image is the only slide and no click listener
@@ -148,5 +176,15 @@
         galleryView.refreshViews();
         relativeLayout.addView(galleryView, params);
         this.addView(relativeLayout);
+        currentGallery = galleryView;
+    }
+
+    private int calculateBannerHeight() {
+        // Banner width is the screen width minus 40 dp; the cast requires this view's context to
+        // be an Activity.
+        final int width = ScreenUtil.getScreenWidth((Activity) getContext()) - ScreenUtil.dpToPx(40f);
+        // Multiplying before dividing keeps integer precision: at 670:500 a width of 1000 px gives
+        // 500000 / 670 = 746 px. The long product leaves room for large ratio parts.
+        return (int) ((long) ratioHeight * width / ratioWidth);
     }
 }
